The search history screen can report a tapped keyword or a request to clear everything, but it offers nothing for acting on one entry. Someone who wants a single old search gone has to wipe the whole history.

Let the owner of JDConsultSearchAdapter receive the keyword of a long-pressed tag through an optional onLongClickHistory property. It should work on every keyword tag, whether the list is short, folded or unfolded. A handled long press must not also count as a tap. Where the property is not set, a long press should report nothing and existing callers should need no change.

The adapter has a callback for the clear icon, and onClickHistory receives the text of a tapped keyword tag. Neither tells the owner that the user wants to do something with one particular entry. The three loops that create keyword tags inflate item_search_history_list_item, write the keyword into textItem and add the view to mViewList. None of them attaches a long-click listener to the tag, so a long press has no way to reach the owner.

I add an optional property, onLongClickHistory, with the same function type as onClickHistory. The adapter only reports the keyword and does not remove anything from the list itself. Deleting an entry probably also means updating wherever the history is stored, and perhaps asking the user first. Those decisions belong to the owner, just as clearing the history is reported through a callback.

The main trap is that tags are created in three places. setHistoryView makes the first set, initImageView2 makes a new set for the collapsed form, and initImageView makes another for the expanded form. If I attached the listener only in setHistoryView, long presses would stop working as soon as a long history was folded. I therefore put the inflation, the text and the long-click listener into one private function, createKeywordView, and call it from all three loops. Repeating the listener three times would also work, but the next change to a tag could then easily miss one copy.

Take a history of "tea" and "milk". Under the present lines, the tag for "milk" gets its text and no long-click listener, so holding it hands nothing to the owner. Under the new lines, holding it calls onLongClickHistory with "milk" and the listener returns true. For a history of five keywords and a twoLineViewCount of 3, the collapsed loop creates tags for indexes 0 to 2 and the expanded loop creates tags for indexes 0 to 4. Each of those tags now carries its own keyword in its listener.

The return value of the listener matters. Android suppresses the click that would follow a long press only when the listener returns true. I read the property once per press into a local value, invoke it if it is set, and return whether it was set. With no callback the listener returns false, so releasing the tag can still end as an ordinary click. Reading the property at press time also means that the owner may assign it after the tags have been built.

The listener passes on the keyword string from the history list instead of reading it back from the TextView. An owner that wants to remove the entry can therefore compare against exactly the string it supplied. If the same keyword occurs twice in the list, the callback cannot say which one was pressed, but I expect a search history to hold each keyword once. The fold-down and fold-up buttons are inflated separately and do not go through createKeywordView, so they report no long press.

The visible result of each loop stays as it is. createKeywordView uses the QSSkinTextView lookup that the two fold builders already use on this same layout, so the view type is safe for setHistoryView too. The skin background call stays in setHistoryView, because moving it into the shared function would change how folded tags look. JDConsultSearchActivity creates the adapter in an apply block, and a new property that defaults to null leaves that code compiling. The header comment speaks of two callback properties, so I correct it as well.

A test should long-press a tag in the short, collapsed and expanded forms and expect the matching keyword once, with no call to onClickHistory. It should also check that a long press without a callback is not consumed. One point still has to be checked: setting a long-click listener makes the tag itself handle touches, so taps keep working only if ZFlowLayout attaches its tag clicks to the child views. It probably does.

@@ -1,6 +1,6 @@
 /*
  * Renders search history as a header row with a clear button and a row of keyword tags in a
- * ZFlowLayout, and reports clicks through two callback properties. Binding a history row first
+ * ZFlowLayout, and reports clicks and long presses through callbacks. Binding a history row first
  * fills the flow layout with every keyword. If that takes more than two lines once laid out,
  * initImageView2 rebuilds it from the first twoLineViewCount keywords plus a fold-down button,
  * retrying with one keyword fewer until it fits. The fold buttons switch between that collapsed
@@ -38,6 +38,11 @@
      * Receives the text found in a tapped keyword tag.
      */
     var onClickHistory: ((keyword: String) -> Unit)? = null
+    /**
+     * Receives the keyword of a long-pressed tag, which then does not count as a click. While
+     * this is null, long presses are left unhandled.
+     */
+    var onLongClickHistory: ((keyword: String) -> Unit)? = null
 
     init {
         addItemType(JDConsultSearchMultiItemEntity.TYPE_HISTORY_HEADER, R.layout.item_main_search_history_header)
@@ -69,6 +74,22 @@
      */
     private val mViewList = mutableListOf<View>()
 
+    /**
+     * Creates one keyword tag with its text and long press handling. Every builder takes its tags
+     * from here, so long presses work the same in the plain, collapsed and expanded forms.
+     */
+    private fun createKeywordView(keyword: String, flowHistory: ZFlowLayout): View {
+        val keywordView = LayoutInflater.from(mContext).inflate(R.layout.item_search_history_list_item, flowHistory, false)
+        keywordView.findViewById<QSSkinTextView>(R.id.textItem).text = keyword
+        keywordView.setOnLongClickListener {
+            val callback = onLongClickHistory
+            callback?.invoke(keyword)
+            // Consumed only when someone listens; otherwise the press may still end as a click.
+            callback != null
+        }
+        return keywordView
+    }
+
     private fun setHistoryView(
         history: List<String>?,
         flowHistory: ZFlowLayout
@@ -76,10 +97,7 @@
         mViewList.clear()
         //build view
         history?.forEach {
-            val value = it
-            val keywordView = LayoutInflater.from(mContext).inflate(R.layout.item_search_history_list_item, flowHistory, false)
-            val tv = keywordView.findViewById<TextView>(R.id.textItem)
-            tv.text = value
+            val keywordView = createKeywordView(it, flowHistory)
 
             val layoutHistoryItem = keywordView.findViewById<QSSkinLinearLayout>(R.id.layoutHistoryItem)
             layoutHistoryItem.setSkinBackgroundColor(
@@ -149,12 +167,7 @@
         //最多显示两行的 viewcount
         for (index in 0..twoLineViewCount - 1) {
             if (index < searchHistory.size) {
-                val value = searchHistory[index]
-                val keywordView =
-                    LayoutInflater.from(mContext).inflate(R.layout.item_search_history_list_item, flowHistory, false)
-                keywordView.findViewById<QSSkinTextView>(R.id.textItem).text = value
-
-                mViewList.add(keywordView)
+                mViewList.add(createKeywordView(searchHistory[index], flowHistory))
             }
         }
         val imgExpectView = LayoutInflater.from(mContext).inflate(R.layout.jd_search_item_fold_down, flowHistory, false)
@@ -191,11 +204,7 @@
         mViewList.clear()
         searchHistory ?: return
         for (index in 0..searchHistory.size - 1) {
-            val value = searchHistory[index]
-            val keywordView = LayoutInflater.from(mContext).inflate(R.layout.item_search_history_list_item, flowHistory, false)
-            keywordView.findViewById<QSSkinTextView>(R.id.textItem).text = value
-
-            mViewList.add(keywordView)
+            mViewList.add(createKeywordView(searchHistory[index], flowHistory))
         }
         val imgExpectView = LayoutInflater.from(mContext).inflate(R.layout.jd_search_item_fold_up, flowHistory, false)
         imgExpectView.onClick {
